The schedule tests only ever check the add screen's day selection through what ends up stored or listed. Nothing checks that the screen starts with every day on, or that the every-day box turns all days off and back on. Nothing checks that a single tapped day keeps the box in step, or that one day alone is saved and listed. The Bluetooth add is only seen through its list row, never through the stored record or its alarm. The day buttons on the edit screen are checked for only two days. The day controls are what decide when an alarm fires, so these gaps should be covered.

The add flow in these tests runs through a few helpers. openAdd presses a page's add button and builds SettingActivityNew from the intent it starts. pickTime drives the time dialog. clickDays taps day buttons by index, Sunday first, through DAY_BUTTONS. done clicks the menu item. addWifiOnWeekdays and addBluetoothOffEveryDay build on these, and the day handling in them rests on comments only. One says the add screen starts with every day on, so tapping Sunday and Saturday leaves Monday to Friday. The other says no days are tapped, so all seven stay on. Neither comment is checked at the point where it matters.

The stored result is checked afterwards. addStoresTheScheduleAndSetsItsAlarm reads back getSun, getMon and getSat for the Wi-Fi schedule, and the list test reads "Mon Tue Wed Thu Fri" and "Every day". Those checks only pass if the starting state and the taps together come out right. If the screen started with no days on and tapping toggled them the other way, the Wi-Fi schedule would come out as Sunday and Saturday. The failure would then show up far from its cause, as a wrong stored day or a wrong row, and the message would not point at the screen's starting state.

The every-day box is touched in one place only, doneWithNoDayIsRefusedAndDeleteDiscards. That test taps it once and relies on the comment that this turns all days off, then checks the msg_week_alert toast. It never looks at the day buttons or the box after the tap. It never taps the box a second time to see whether the days come back. The link between a single day button and the box is never exercised on the add screen. On the edit screen, editShowsTheScheduleUpdatesItAndDeleteRemovesIt checks that the box is unchecked for a weekday schedule. There it looks only at Monday and Saturday and never at the other five days.

The Bluetooth side has less still. addBluetoothOffEveryDay taps RadioButton2, picks 22:00 and saves. Its result is only observed in the list test, as "PM", "10:00", "Every day" and the bluetooth_off icon. The stored type and status are never read back, and neither is the alarm time. In the edit test the Bluetooth edit screen is built only to check RadioButton2 and then delete.

What I want is a clear view of the day state on the screen at the moment it is set up. I will add a small helper that reads the seven day buttons in DAY_BUTTONS order and returns them as a string of ones and zeros, Sunday first. A second helper returns whether the every-day box is checked. A string compares in one assertEquals and the failure message shows the whole week, so "0111110" against "1111110" tells at once which day is wrong. Seven separate boolean asserts would stop at the first mismatch and hide the rest. An int array would need assertArrayEquals and print less readably.

The helper takes SettingActivityNew. The file already passes the SettingActivity edit screen to pickTime and done, which take SettingActivityNew, so the edit screen fits that parameter too and one helper serves both screens. It casts each day view to CompoundButton. The edit test already does this for setting_mon and setting_sat, and for the box. The add screen probably uses the same layout and ids, since clickDays already finds the same DAY_BUTTONS ids on it.

With the helpers in place I can sharpen the existing flows without loosening anything. In addWifiOnWeekdays, after tapping Sunday and Saturday, the state must read "0111110" before done is pressed. In addBluetoothOffEveryDay, with nothing tapped, it must read "1111111". Both comments become checked facts. The tests that call these helpers still get the same ids back, since the only change is an extra assertion before done. In doneWithNoDay, after the single box tap, the days must read "0000000" and the box must be unchecked. That pins down the comment's claim that none are left selected before the refusal toast is checked. In the edit test, the Wi-Fi edit screen must show the full "0111110". The Bluetooth edit screen must show "1111111" with the box checked, so loading a stored every-day schedule sets the box as well as the buttons.

Then come three new cases. The first opens the Wi-Fi add screen and checks the starting state, "1111111" with the box checked. It taps the box and expects "0000000" and an unchecked box. It taps the box again and expects everything back. It taps Monday and expects "1011111" with the box cleared, then taps Monday again and expects the box set again. It saves, and checks that the screen finishes and the stored Sunday, Monday and Saturday are all 1.

The box tracking single-day taps live on the add screen is an inference. The edit screen already shows an unchecked box for a schedule without all days, so the add screen probably keeps the box in step as days are tapped. This is exactly the behaviour worth pinning. If it does not hold, the gap the test finds is real, because a checked box over a partial week would mislead the user.

The second case covers a single day. It clears every day with the box, taps Wednesday, and expects "0001000" with the box off. It saves at 7:30 and checks the msg_new toast. The stored Sunday, Monday and Saturday must be 0. After the same pause and resume the list test uses, the Wi-Fi list must hold one row whose days read "Wed". The list test already shows that a one-day schedule renders as the bare day name, as in "Sun (except holidays)" for a holiday-excluding Sunday schedule. So "Wed" is the expected text for a plain Wednesday one.

Here is one worked example of the new checks. Under the present code, a screen where Wednesday alone is chosen is never built at all. Under the new test, the box tap turns seven ones into "0000000". Index 3 in DAY_BUTTONS is setting_wed, so the Wednesday tap makes it "0001000", and the row then reads "Wed". For the Monday round trip, index 1 is setting_mon. One tap from "1111111" gives "1011111" and clears the box, and a second tap restores "1111111".

The third case reads back what addBluetoothOffEveryDay stores. It expects type 2, status 0, hour 22 and minute 0, with Sunday, Monday and Saturday on. There must be exactly one alarm, at 22:00 by HOUR_OF_DAY and MINUTE. This mirrors what addStoresTheScheduleAndSetsItsAlarm does for Wi-Fi, using the same Calendar decoding of getTriggerAtMs. The values 2 and 0 match the file's own labels of type 2 as Bluetooth and status 0 as off. The single-alarm count relies on the same assumption the file header states, that each test starts with no schedules.

I read back only getSun, getMon and getSat from Schedule because those are the day getters the file already uses. The full week is pinned on the screen side through the state string and on the list side through the row text, so the stored record does not need every getter. I add no imports. CompoundButton, Schedule, ScheduleDao, ListView, Calendar and the list helpers are all already in use. All new cases use the existing helpers, so the setup stays identical to the tests already present.

@@ -124,6 +124,19 @@
         }
     }
 
+    /** The day buttons' states as 1 for on and 0 for off, Sunday first, e.g. "0111110". */
+    private static String daysOn(SettingActivityNew screen) {
+        StringBuilder on = new StringBuilder();
+        for (int day : DAY_BUTTONS) {
+            on.append(((CompoundButton) screen.findViewById(day)).isChecked() ? '1' : '0');
+        }
+        return on.toString();
+    }
+
+    private static boolean everyDayBox(SettingActivityNew screen) {
+        return ((CompoundButton) screen.findViewById(R.id.every_day_checkbox)).isChecked();
+    }
+
     private static void done(SettingActivityNew screen) {
         shadowOf(screen).clickMenuItem(R.id.done);
     }
@@ -135,6 +148,7 @@
         // The add screen starts with every day on, so tapping Sunday and Saturday leaves Monday to
         // Friday.
         clickDays(screen, 0, 6);
+        assertEquals("0111110", daysOn(screen));
         done(screen);
         assertTrue(screen.isFinishing());
         // settingId holds the id the screen saved the schedule under.
@@ -147,6 +161,7 @@
         ((RadioButton) screen.findViewById(R.id.RadioButton2)).performClick();
         pickTime(screen, 22, 0);
         // No days are tapped, so all seven stay on and the row reads "Every day".
+        assertEquals("1111111", daysOn(screen));
         done(screen);
         return screen.settingId;
     }
@@ -221,10 +236,87 @@
     }
 
     @Test
+    public void addScreenStartsWithEveryDayAndTheBoxTogglesAllDays() {
+        SettingActivityNew screen = openAdd(mainOnPage(1).get(), R.id.fabWifi);
+        assertEquals("1111111", daysOn(screen));
+        assertTrue(everyDayBox(screen));
+
+        screen.findViewById(R.id.every_day_checkbox).performClick();
+        assertEquals("0000000", daysOn(screen));
+        assertFalse(everyDayBox(screen));
+        // A second tap turns every day back on.
+        screen.findViewById(R.id.every_day_checkbox).performClick();
+        assertEquals("1111111", daysOn(screen));
+        assertTrue(everyDayBox(screen));
+
+        // Turning one day off clears the box, and turning it back on sets the box again.
+        clickDays(screen, 1);
+        assertEquals("1011111", daysOn(screen));
+        assertFalse(everyDayBox(screen));
+        clickDays(screen, 1);
+        assertEquals("1111111", daysOn(screen));
+        assertTrue(everyDayBox(screen));
+
+        done(screen);
+        assertTrue(screen.isFinishing());
+        Schedule s = new ScheduleDao(app).getSchedule(screen.settingId);
+        assertEquals(1, s.getSun());
+        assertEquals(1, s.getMon());
+        assertEquals(1, s.getSat());
+    }
+
+    @Test
+    public void aSingleDayIsStoredAndListedAlone() {
+        ActivityController<MainActivity> main = mainOnPage(1);
+        SettingActivityNew screen = openAdd(main.get(), R.id.fabWifi);
+        pickTime(screen, 7, 30);
+        // Clearing every day with the box and tapping Wednesday leaves Wednesday alone.
+        screen.findViewById(R.id.every_day_checkbox).performClick();
+        clickDays(screen, 3);
+        assertEquals("0001000", daysOn(screen));
+        assertFalse(everyDayBox(screen));
+        done(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.msg_new), ShadowToast.getTextOfLatestToast());
+
+        Schedule s = new ScheduleDao(app).getSchedule(screen.settingId);
+        assertEquals(0, s.getSun());
+        assertEquals(0, s.getMon());
+        assertEquals(0, s.getSat());
+        main.pause().resume();
+        idle();
+        ListView wifiList = list(main.get(), TypeOneListFragment.class);
+        assertEquals(1, wifiList.getCount());
+        assertEquals("Wed", rowText(wifiList, 0, R.id.list_days));
+    }
+
+    @Test
+    public void addOnTheBluetoothPageStoresAnOffScheduleForEveryDay() {
+        int id = addBluetoothOffEveryDay();
+
+        Schedule s = new ScheduleDao(app).getSchedule(id);
+        assertEquals(2, s.getType());
+        assertEquals(0, s.getStatus());
+        assertEquals(22, s.getHour());
+        assertEquals(0, s.getMinute());
+        assertEquals(1, s.getSun());
+        assertEquals(1, s.getMon());
+        assertEquals(1, s.getSat());
+        // Exactly one alarm, at 22:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void doneWithNoDayIsRefusedAndDeleteDiscards() {
         SettingActivityNew screen = openAdd(mainOnPage(1).get(), R.id.fabWifi);
         // Tapping the every-day box turns all days off, leaving none selected.
         screen.findViewById(R.id.every_day_checkbox).performClick();
+        assertEquals("0000000", daysOn(screen));
+        assertFalse(everyDayBox(screen));
         done(screen);
         assertEquals(app.getString(R.string.msg_week_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -291,6 +383,8 @@
         assertTrue(((CompoundButton) edit.findViewById(R.id.setting_mon)).isChecked());
         assertFalse(((CompoundButton) edit.findViewById(R.id.setting_sat)).isChecked());
         assertFalse(((CompoundButton) edit.findViewById(R.id.every_day_checkbox)).isChecked());
+        // The whole week, Sunday first, as stored by the add screen.
+        assertEquals("0111110", daysOn(edit));
 
         pickTime(edit, 8, 15);
         done(edit);
@@ -306,6 +400,9 @@
         Intent btEdit = new Intent(app, SettingActivity.class).putExtra("id", btId);
         SettingActivity bt = Robolectric.buildActivity(SettingActivity.class, btEdit).setup().get();
         assertTrue(((RadioButton) bt.findViewById(R.id.RadioButton2)).isChecked());
+        // An every-day schedule shows all days on and the every-day box checked.
+        assertEquals("1111111", daysOn(bt));
+        assertTrue(everyDayBox(bt));
         bt.deleteSetting(bt.findViewById(R.id.setting_delete));
         assertNull(new ScheduleDao(app).getSchedule(btId));
         // Deleting cancels its alarm, leaving only the edited one at 8.
